When a pumpjack on a well draws nothing, nothing in the mod can say why. A missing tap, a tap that refuses the hole, an empty account, an allowance still building, a store with nothing to take and an outright failure all come back as the same zero. Other server-side code should be able to ask what came of a hole's latest stroke on a well: the reason, the share wanted, the amount drawn and when. Holes on open ground or in another dimension have no answer, and answers last only until the server stops. What pumps may draw must not change.

The stroke method answers with a single int, and on a well that int carries too much. The guard at the top of held returns 0 both when there is no tap at the position and when the tap is owned but does not draw for this hole. Further down the answer is stroke.draw(), which can also be 0 for reasons of its own, and the catch block in stroke gives up on the stroke as well. Whoever looks at a still pump gets one number for all of these cases.

The existing comment in the catch block already concedes the point: a stroke that draws nothing looks like a dry field. The remedy there is a log entry, made once, and it covers only the exception path. The ordinary refusals are far more likely, and they leave no trace. The information does exist at the moment of the stroke, since held knows whether the tap was null and what the account could give, but it is lost when the method returns.

I want to keep that knowledge per hole and let other server code read it back. The class already has the right shape for this: HOLES is a map from a packed position to the allowance last granted, living in memory. A second map beside it, LAST, holds a small Stroke record with the outcome, the share wanted, the amount drawn and the time. A lastStroke method reads it.

I could widen Allowance instead and carry the outcome in HOLES. That is tempting, but an allowance is an input to the next stroke, and held treats a missing entry as a hole with no history. Writing an entry for an untapped or refused hole would then feed tokens that were never granted into later arithmetic. Keeping the readout separate means nothing in the calculation ever reads it, which is the simplest way to be sure the draws do not move. Changing what stroke returns is no better, because the injected hook returns that int directly.

The outcomes have to be distinct where a person would act differently. No tap at the hole is UNTAPPED, and a tap that does not draw for the hole is BARRED, so the combined guard splits in two. The order of evaluation stays as it is: null first, then wild, then Wellheads.draws, which is still asked only for a tap that is not wild. Both branches still return 0.

Past the guard, a helper classifies the result from four numbers held already has. A positive taken is DREW, even if it is less than was wanted. After that I test the store, then the wanted share, then the bank. A store of zero or below is NO_STORE, a plain share of zero or below is IDLE, an account with nothing available is SPENT, and whatever remains is WAITING, where the account could give but the hole's allowance did not yet cover a draw. The order matters when several hold at once: if the hole could take nothing, a full account would not have helped, so the store is named first.

I am careful with the wording of NO_STORE. The parameter is documented as what the hole can take, while the hook passes the block entity's oilAmount for it. Whether zero there means a full hole or an exhausted one is probably a question for the pumpjack's own code, so the outcome says only that the store allowed nothing and does not claim either.

Take a hole on a well with no tap, wanting 12. Today held returns 0 and keeps nothing. With the change it still returns 0, and asking afterwards gives UNTAPPED, 12 wanted, 0 drawn, with a timestamp. Now take a tapped hole that also wants 12, with a store of 500 and an allowance that permits 5. Taken is the smaller of 5 and 500, so 5 is spent, and the answer is 5 both now and later. The readout becomes DREW with 12 wanted and 5 drawn, which shows a throttled pump as well as a stopped one.

If the same hole draws 0 with the store still at 500, the bank decides. With 0 available the readout is SPENT, and with 40 available it is WAITING. Those two look identical from the pump today, yet the first concerns the tap's account and the second the hole's own smoothing, so I think this distinction earns its place more than any other.

I note the result right after the spend, using taken, since that is the figure the account is charged. The bookkeeping for an owned tap's party comes later and could in principle throw. In that case the catch block overwrites the entry with FAILED and 0 drawn, which matches what the pump is told. The catch records this on every failed stroke, outside the faulted check, so the second and third failing pumps are explained even though only the first is logged.

Positions alone do not identify a hole across dimensions, because the packed key carries no dimension. Strokes are recorded only past the dimension check, so lastStroke makes the same comparison against the well list and answers empty anywhere else. Otherwise a pump at equal coordinates in another dimension would be credited with a stranger's stroke. It takes a ServerLevel and is meant for the server thread, since the map is a plain HashMap like the one next to it.

Stale entries need some thought. If the well list changes so that a hole is now on open ground, its next stroke removes the entry before returning the plain share, and the readout goes back to empty. A pump that is broken or unloaded makes no further strokes, so its last entry stays, and the time in it lets the reader judge its age. When the server stops, LAST is cleared together with HOLES, so a second world opened in the same process does not inherit answers.

Tests should pin each outcome with its returned int, so that a readout can never be bought with a changed draw. The cases I care about most are the precedence ones, such as a store of 0 with an empty bank giving NO_STORE, and a draw of 5 against a want of 12 still counting as DREW. Beyond those, I would check that another dimension answers empty at the same coordinates, that a stroke on open ground drops an earlier entry, that an exception leaves FAILED, and that stopping the server forgets everything.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -35,6 +36,36 @@
 	/** The allowance each hole was last granted, for working out its next one. */
 	private static final Map<Long, Allowance> HOLES = new HashMap<>();
 
+	/** What came of a hole's stroke on a well and, if it drew nothing, why. */
+	public enum Outcome {
+		/** Oil was drawn, though perhaps less than the stroke wanted. */
+		DREW,
+		/** There is no tap at the hole. */
+		UNTAPPED,
+		/** There is a tap, but it does not draw for this hole. */
+		BARRED,
+		/** The hole's own store allowed nothing, whatever the tap held. */
+		NO_STORE,
+		/** The plain share came to nothing, so nothing was asked. */
+		IDLE,
+		/** The tap's account had nothing to give. */
+		SPENT,
+		/** The account could give, but the hole's allowance did not cover a draw yet. */
+		WAITING,
+		/** The stroke could not be answered. */
+		FAILED
+	}
+
+	/**
+	 * The latest stroke of one hole: what came of it, the plain share it wanted,
+	 * what it drew, and when, in wall-clock milliseconds.
+	 */
+	public record Stroke(Outcome outcome, int wanted, int drawn, long at) {
+	}
+
+	/** The latest stroke of each hole on a well; only read back, never reckoned with. */
+	private static final Map<Long, Stroke> LAST = new HashMap<>();
+
 	/** Whether a failed stroke has already been logged this session. */
 	private static boolean faulted;
 
@@ -47,6 +78,19 @@
 	 */
 	public static int share(int yield) {
 		return WellRule.shareOf(yield, net.lordedex.atmos.AtmosConfig.oilStrokeShare());
+	}
+
+	/**
+	 * What came of the latest stroke of the pump at {@code hole}, to tell a pump
+	 * our rules hold back from a dry one. Empty when the hole has made no stroke
+	 * on a well since the server started, when its latest was on open ground, or
+	 * when {@code level} is not the well list's dimension. Ask on the server thread.
+	 */
+	public static Optional<Stroke> lastStroke(ServerLevel level, BlockPos hole) {
+		// Holes are kept by position alone, so another dimension must not match.
+		if (!level.dimension().location().toString().equals(Wells.list().dimension()))
+			return Optional.empty();
+		return Optional.ofNullable(LAST.get(hole.asLong()));
 	}
 
 	/**
@@ -61,11 +105,14 @@
 		if (!(level instanceof ServerLevel server) || !level.dimension().location().toString().equals(list.dimension()))
 			return want;
 		Well well = list.at(hole.getX() >> 4, hole.getZ() >> 4);
-		if (well == null)
+		if (well == null) {
+			LAST.remove(hole.asLong()); // the well list may have changed under it
 			return want; // open ground; not ours to touch
+		}
 		try {
 			return held(server, hole, want, store);
 		} catch (RuntimeException unexpected) {
+			note(hole, Outcome.FAILED, want, 0);
 			// Logged once, because a stroke that draws nothing looks like a dry field.
 			if (!faulted) {
 				faulted = true;
@@ -76,10 +123,31 @@
 		}
 	}
 
+	private static void note(BlockPos hole, Outcome outcome, int wanted, int drawn) {
+		LAST.put(hole.asLong(), new Stroke(outcome, wanted, drawn, System.currentTimeMillis()));
+	}
+
+	/** What to call a stroke that got as far as the tap's account. */
+	private static Outcome outcome(int want, int store, int banked, int taken) {
+		if (taken > 0)
+			return Outcome.DREW;
+		if (store <= 0)
+			return Outcome.NO_STORE;
+		if (want <= 0)
+			return Outcome.IDLE;
+		return banked <= 0 ? Outcome.SPENT : Outcome.WAITING;
+	}
+
 	private static int held(ServerLevel level, BlockPos hole, int want, int store) {
 		var tap = Wellheads.tapAt(level, hole);
-		if (tap == null || (!tap.wild() && !Wellheads.draws(level, hole, tap)))
+		if (tap == null) {
+			note(hole, Outcome.UNTAPPED, want, 0);
 			return 0;
+		}
+		if (!tap.wild() && !Wellheads.draws(level, hole, tap)) {
+			note(hole, Outcome.BARRED, want, 0);
+			return 0;
+		}
 		Well well = tap.well();
 		long now = System.currentTimeMillis();
 		Throats.Flow flow = Wells.flowOf(well, now);
@@ -96,6 +164,7 @@
 		HOLES.put(hole.asLong(), new Allowance(stroke.tokens(), now));
 		int taken = Math.min(stroke.draw(), Math.max(0, store));
 		account.spend(tap.index(), taken);
+		note(hole, outcome(want, store, banked, taken), want, taken);
 		if (!tap.wild()) {
 			// Owned taps also book the draw against their party for the week.
 			var row = Wellheads.get(level.getServer()).row(tap.key());
@@ -106,9 +175,10 @@
 		return stroke.draw();
 	}
 
-	/** Forgets the held allowances and the logged fault when the server stops. */
+	/** Forgets the held allowances, latest strokes and logged fault when the server stops. */
 	public static void onServerStopped(ServerStoppedEvent event) {
 		HOLES.clear();
+		LAST.clear();
 		faulted = false;
 	}
 
